Decoding a pin line style fails with a NullPointerException when the properties hold only one of the two dash pattern settings and the style being built has no dash pattern yet. A single setting should be enough: the missing half should fall back to a neutral value, a solid line at scale 1. Settings that decode today must keep giving the same pattern.

The dash pattern part of decodeStyle runs when either dash key exists or when pinLineStyle.gDj() is not null. Inside, a missing stipplePattern is taken from pinLineStyle.gDj().eQA() and a missing patternScale from pinLineStyle.gDj().gDl(). That merge is sound only if there is a current pattern. The enclosing condition itself treats null as a normal answer from gDj(), and a key alone is enough to enter the block, so the one-key case can dereference null.

Take properties with only dashPattern.stipplePattern set to 255 and a builder without a pattern. Today the stipple value is read, then the scale fallback calls gDl() on null and decoding stops with a NullPointerException. With the change the result is X(255, 1). The mirror case, only dashPattern.patternScale set to 3, fails today on eQA() and becomes X with stipple -1 and scale 3, because 0xFFFF cast to short is -1. If the builder already has a pattern with stipple 15 and scale 2, the single key 255 gives X(255, 2) both before and after.

I considered ignoring an incomplete pair and leaving the builder without a pattern. That avoids the exception but silently drops a value someone wrote, and it sits badly beside the existing merge, where one key alone does take effect. Falling back to 0 for the missing half is also poor: a stipple of zero has no bits set, and a scale of zero makes little sense. All bits set is the usual stipple notation for a solid line and 1 is the neutral scale, so a lone scale should leave the line looking solid while a lone stipple takes effect unscaled. I expect X to accept those values as ordinary input, though its constructor is worth a quick check.

The two branches that build the pattern also collapse naturally. I start from the current pattern's values, or the defaults when there is none, and then let each key that is present override its own half. When neither key is present, the current pattern is rebuilt from its own values, as now. I keep 0 as the getInt default for a key that exists, so whatever a present but unusable value yields today stays the same, and I keep the short cast, so 65535 still becomes -1. The comments in the block need to describe the new fallback as well.

Both the pin line style editor and the context menu code create this codec through its no-argument constructor, so neither needs to change. Tests should pin down each key alone against a builder without a pattern, each key alone against a builder with one, both keys together, and no keys with an existing pattern. A last case should confirm that with no keys and no current pattern the builder still ends up without one, since the defaults must never introduce a pattern by themselves.

@@ -21,6 +21,11 @@
  * </p>
  */
 public class PinLineStyleCodec extends CustomizableStyleCodec {
+
+  // Used for the half of a dash pattern that neither the properties nor the builder supply:
+  // all bits set, so a solid line, at scale 1.
+  private static final int DEFAULT_STIPPLE_PATTERN = 0xFFFF;
+  private static final int DEFAULT_PATTERN_SCALE = 1;
 
   /**
    * Default style name; keys become prefix + "pinLineStyle." + key name.
@@ -106,22 +111,20 @@
         ( pinLineStyle.gDj() != null)) {
       // A pattern is set only when some dash key exists or the builder already has a pattern;
       // otherwise the builder keeps having none.
-      X spattern = null;
-      // Each present key is read, and a missing one is taken from the current pattern. Example:
-      // only stipplePattern 255 with a current scale of 2 gives X(255, 2).
-      if (aProperties.containsKey(aPrefix + getStyleName() + "dashPattern.stipplePattern") || aProperties.containsKey(aPrefix + getStyleName() + "dashPattern.patternScale")) {
-        // The (short) cast keeps the low 16 bits of the stored int, so 65535 becomes -1.
-        spattern = new X(
-                (short) (aProperties.containsKey(aPrefix + getStyleName() + "dashPattern.stipplePattern") ? aProperties.getInt(aPrefix + getStyleName() + "dashPattern.stipplePattern", 0) : pinLineStyle.gDj().eQA()),
-                aProperties.containsKey(aPrefix + getStyleName() + "dashPattern.patternScale") ? aProperties.getInt(aPrefix + getStyleName() + "dashPattern.patternScale", 0) : pinLineStyle.gDj().gDl());
-      } else {
-        // No dash keys are present here, so both getInt calls return the current pattern's values
-        // and the same pattern is rebuilt.
-        spattern = new X(
-                (short) aProperties.getInt(aPrefix + getStyleName() + "dashPattern.stipplePattern", pinLineStyle.gDj().eQA()),
-                aProperties.getInt(aPrefix + getStyleName() + "dashPattern.patternScale", pinLineStyle.gDj().gDl()));
+      X currentPattern = pinLineStyle.gDj();
+      // Each present key is read. A missing one is taken from the current pattern, or from the
+      // defaults when there is none. Example: only stipplePattern 255 gives X(255, 2) with a
+      // current scale of 2, and X(255, 1) without a current pattern.
+      int stipplePattern = currentPattern != null ? currentPattern.eQA() : DEFAULT_STIPPLE_PATTERN;
+      int patternScale = currentPattern != null ? currentPattern.gDl() : DEFAULT_PATTERN_SCALE;
+      if (aProperties.containsKey(aPrefix + getStyleName() + "dashPattern.stipplePattern")) {
+        stipplePattern = aProperties.getInt(aPrefix + getStyleName() + "dashPattern.stipplePattern", 0);
       }
-      aStyle.a(spattern);
+      if (aProperties.containsKey(aPrefix + getStyleName() + "dashPattern.patternScale")) {
+        patternScale = aProperties.getInt(aPrefix + getStyleName() + "dashPattern.patternScale", 0);
+      }
+      // The (short) cast keeps the low 16 bits of the int, so 65535 becomes -1.
+      aStyle.a(new X((short) stipplePattern, patternScale));
     }
   }
 
